Choosing a day in the date dialog also changes the time of day of the date that was already selected. If the caller passes in a selected date at 08:15 and the user opens the calendar at 19:40 and confirms the very same day, the result comes back at 19:40. The today, tomorrow and one-week shortcuts do the same. The dialog only asks for a day, so it should change only the day. When a date is already selected, every choice should keep its time of day, to the millisecond. When none is selected, results should stay as they are now.

The dialog asks one question, which day, yet what it hands to the callback is a full `Date` with a time in it. Today that time always comes from the clock at the moment of the choice. The first shortcut passes `new Date()`, the tomorrow and one-week shortcuts pass a calendar set to now and moved by 1 or 7 days, and the calendar picker's `onDateSet` takes a fresh `Calendar.getInstance()` and replaces day, month and year.

The method does receive the date that is currently selected, as `toSelect`, but none of the four results draws on it. Its time of day is therefore dropped without a word. The header comment even describes this as the rule: the returned date keeps the current time of day. That is sensible when nothing has been selected yet, because there is no better time to use. It is wrong when a selected date exists, since the user has changed the day at most and never touched the time.

A concrete case makes it plain. Say `toSelect` is 20 March 2024 at 08:15:00.000 and the clock reads 14 March 2024, 19:40:05.250. The user opens the calendar picker and confirms 20 March. Under the present lines the callback gets 20 March at 19:40:05.250, so confirming the same day yields a different value. With the time carried over it gets 20 March at 08:15:00.000, equal to what went in. With the one-week shortcut the present result is 21 March at 19:40:05.250, and the wanted one is 21 March at 08:15:00.000.

This matters to the callers. The event, homework and test fragments each pass their `mSelectedDate` together with a callback, so a date already held there takes part in this every time the dialog is used. They probably store what comes back, in which case a harmless reopening shifts the stored value, and anything that orders or compares those dates by instant could see a change nobody made. I still have to check how they use the time, but handing back a value that differs only by accident is a fault on this side either way.

I considered dropping the time altogether and returning midnight. It would make the values stable too, but it would alter the result for a first selection, where callers get the current time today, and it would throw away a time the caller deliberately passed in. Keeping the time of `toSelect` repairs the case that is wrong and leaves the other one alone.

For the picker branch alone I could start the calendar in `onDateSet` from `toSelect` instead of from now. That does not carry over to the shortcuts, because today, tomorrow and one week are counted from the current day and not from the selected one. I would end up with two different ways of reaching the same rule. One small private helper that takes a calendar already standing on the right day, plus `toSelect`, and returns the finished `Date` serves all four branches.

The order inside that helper's use is important. The day is settled first and the time fields are applied last. If I put the selected time on today's date and then added a day, a time that does not exist today because of a daylight saving jump would be pushed forward first, and the pushed hour would carry into tomorrow. Moving the day first avoids that. If the chosen day itself lacks that hour, the lenient calendar moves it past the gap, which is an acceptable answer for a time that never occurs. An hour that occurs twice on a clock-change day remains ambiguous, and I accept whichever reading the calendar picks.

The helper has to copy four fields: `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. Leaving out the last one would still look right on screen, but confirming the same day would return a `Date` that is not equal to the one passed in. I use `HOUR_OF_DAY` and not `HOUR`, so that the morning or afternoon half of the current clock cannot leak into the result.

When `toSelect` is null the helper leaves the calendar untouched and returns its time. The today shortcut then gives the present instant from `Calendar.getInstance()`, which is what `new Date()` gives now, and the other branches keep the time they already carry. For example, with nothing selected and the clock at 31 December 2024, 22:10, tomorrow is 1 January 2025 at 22:10 both before and after this work.

One effect is worth stating openly. With a selected date, the today shortcut no longer means this very instant: it can land earlier or later within the current day, depending on the time carried over. That follows directly from keeping the time, and the dialog promises only a day. If some caller treats today's result as the current moment, it would need a look, though a date field gives little reason for that.

The signature of `createInstance` and the `Callback` interface stay as they are, so the callers compile unchanged. The comments need care, however. The header's sentence about the current time of day becomes false, as do the remarks in the one-week branch and in `onDateSet`. I correct those and put the rule about `toSelect` into a doc comment on `createInstance`, since that is where a caller would look for it.

A test should pin the rule for each of the four choices with a selected date whose hour, minute, second and millisecond all differ from the clock, checking both the resulting day and the time. Confirming the same day in the picker should return an equal `Date`. A second group should pass null and check that the time is the current one, within a small tolerance. A tomorrow case across a year end would guard the day arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog of date shortcuts and hands the chosen date to Callback. The first three
  * positions compute a date from the current moment; any other position opens a calendar picker
- * preset to toSelect or today. Each branch starts from the current moment and changes only date
- * fields, so the returned date keeps the current time of day. The picker branch needs the context
- * to be a FragmentActivity, because that activity's fragment manager hosts the picker.
+ * preset to toSelect or today. The user chooses only a day, so the returned date keeps the time
+ * of day of toSelect, or has the current time of day if toSelect is null. The picker branch needs
+ * the context to be a FragmentActivity, because that activity's fragment manager hosts the picker.
  */
 package zalbevik.android.gradehelper.dialogs;
 
@@ -22,6 +22,16 @@
 
 public class DatePickerDialog {
 
+    /**
+     * Creates the list dialog; the caller has to show it.
+     *
+     * @param context  activity that hosts the dialog and the calendar picker
+     * @param toSelect date that is selected so far, or null if there is none. It presets the
+     *                 calendar picker, and its time of day is kept in every date that is passed to
+     *                 the callback. The shortcuts still count their days from today.
+     * @param callback receives the chosen date
+     */
+
     public static MaterialDialog createInstance(@NonNull final Activity context,
                                                 @Nullable final Date toSelect,
                                                 final @Nullable Callback callback) {
@@ -33,7 +43,9 @@
                             // Today
                             case 0: {
                                 if (callback != null) {
-                                    callback.onDateSelected(new Date());
+                                    // The calendar stands on the current day already.
+                                    callback.onDateSelected(
+                                            atSelectedTime(Calendar.getInstance(), toSelect));
                                 }
                                 break;
                             }
@@ -45,7 +57,7 @@
                                 // last day of a year plus one gives the first day of the next.
                                 c.add(Calendar.DAY_OF_YEAR, 1);
                                 if (callback != null) {
-                                    callback.onDateSelected(c.getTime());
+                                    callback.onDateSelected(atSelectedTime(c, toSelect));
                                 }
                                 break;
                             }
@@ -53,10 +65,10 @@
                             case 2: {
                                 Calendar c = Calendar.getInstance();
                                 c.setTime(new Date());
-                                // Seven days ahead of now, at the same time of day.
+                                // Seven days ahead of today, whatever day toSelect is on.
                                 c.add(Calendar.DAY_OF_YEAR, 7);
                                 if (callback != null) {
-                                    callback.onDateSelected(c.getTime());
+                                    callback.onDateSelected(atSelectedTime(c, toSelect));
                                 }
                                 break;
                             }
@@ -71,8 +83,9 @@
                                 com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                        // A fresh Calendar for now keeps the current time of day,
-                                        // and only the day, month and year are replaced.
+                                        // The picker gives only day, month and year. The time of
+                                        // day comes from toSelect, or from this fresh Calendar if
+                                        // there is no toSelect.
                                         // monthOfYear uses the same zero-based numbering as
                                         // Calendar.MONTH.
                                         Calendar c = Calendar.getInstance();
@@ -81,7 +94,7 @@
                                         c.set(Calendar.YEAR, year);
 
                                         if (callback != null) {
-                                            callback.onDateSelected(c.getTime());
+                                            callback.onDateSelected(atSelectedTime(c, toSelect));
                                         }
                                     }
                                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -96,6 +109,27 @@
     }
 
     /**
+     * Returns the day that the given calendar stands on, at the time of day of toSelect. If
+     * toSelect is null, the calendar's own time of day stays.
+     *
+     * Call this after the day is settled: a time that is skipped by a clock change on one day must
+     * not shift the time on another.
+     */
+    private static Date atSelectedTime(@NonNull Calendar day, @Nullable Date toSelect) {
+        if (toSelect != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(toSelect);
+            // Copied down to the millisecond, so that choosing the same day again gives a date
+            // equal to toSelect.
+            day.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
+            day.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
+            day.set(Calendar.SECOND, selected.get(Calendar.SECOND));
+            day.set(Calendar.MILLISECOND, selected.get(Calendar.MILLISECOND));
+        }
+        return day.getTime();
+    }
+
+    /**
      * Date is marked nullable, but each branch shown passes a non-null date.
      */
     public interface Callback {
